The training-zone list gives poor feedback while it loads. On first open there is no loading indicator. A failure whose message does not mention "网络" leaves the user looking at an empty list with no way to retry. Every return to the screen starts a new request, even if one is still pending. A failed refresh while videos are already listed replaces them with the error page.

Wanted behaviour: show a loading state until the first answer arrives. Offer the error page with retry for any failure when nothing is listed yet. Keep an existing list on screen when a later refresh fails, with a toast only. Never run overlapping requests.

Today loadData is triggered from onResume and from the retry listener on the error layout. It always fires a fresh queryVideoListP request and does nothing to the LoadingLayout before the answer arrives. On success with a non-empty list it calls showContent and pushes the data into trainZoneAdapter. On an empty or null list it calls showEmpty. On failure it toasts the message and calls showError only when the message contains "网络".

Several user-visible gaps follow from this.

First, loadingLayout.showLoading is never called. The first open of the tab shows whatever state the layout starts in, probably the bare RecyclerView with no items, until the network answers.

Second, if that first request fails with a message such as "服务器繁忙", the "网络" check is false. The toast appears and nothing else changes. The user keeps seeing a blank list with no retry button, because the retry button lives inside the error layout, which is never shown.

Third, the reverse case. Suppose five videos are listed, the user leaves and comes back, and the refresh from onResume fails with "网络连接失败". The current code throws the perfectly good list away and shows the error page, although the toast alone would tell the user enough.

Fourth, onResume can fire again while the previous call is still pending, for example when quickly switching away and back. Nothing stops a second request from being queued, and both callbacks then rewrite the adapter.

The root of all four is that the fragment keeps no state about its own loading. It cannot tell a first load from a refresh, or an idle moment from a pending call. I want two booleans next to loadingLayout.

isRequesting is set when a request goes out and cleared at the top of both callbacks. loadData returns immediately while it is set. That gives "one request at a time" without having to keep and cancel a Call object. Cancelling would also need knowledge of what CommonCallback does with cancelled calls, and I would rather not depend on that. Clearing the flag first in each callback, before any UI work, means an exception in the adapter cannot leave the fragment permanently refusing to load. This relies on CommonCallback always ending in exactly one of onSuccess or onFailure, which is probably how it wraps Retrofit's own callback, but it is worth checking.

hasShownContent records whether a non-empty list is currently on screen. It becomes true in the success branch with data and false in the empty branch. With it, the failure rule becomes simple: toast always, and show the error layout only when nothing is listed. That replaces the "网络" substring test. The substring test was a stand-in for "is this recoverable by retrying". Every failure is worth a retry button when the screen would otherwise be blank, and no failure is worth hiding an existing list. The old rule also showed the network-error layout for network messages even when content existed. That case is now treated like any other failure over existing content.

For the loading indicator, loadData gets a boolean parameter saying whether to cover the list with the loading state. onResume passes !hasShownContent, so the first visit and any visit after an empty or failed result show the spinner. A refresh over an existing list happens silently in the background. The retry listener passes true. It is only reachable from the error layout, where nothing is listed anyway, and the user who just tapped retry should see that something is happening. I considered always showing loading, but that would flash the spinner over the list on every resume, which is worse than today.

I split the callback bodies into showVideoList and showFailure so the callbacks only reset the flag and delegate. The Javadoc that described both outcomes inside loadData moves onto the two helpers. loadData's own comment then says what it now does: skip while a request is pending, and optionally show loading. The class header also claims the layout covers only empty and network-error states. It needs to mention loading, single in-flight requests, and when the spinner appears, or it becomes false.

One lifecycle case needs care. When the view is destroyed and recreated, for instance when the fragment holding this tab is detached and reattached, initView probably builds a new adapter and onViewCreated a new LoadingLayout. The fragment instance and its booleans survive. If hasShownContent stayed true, the new empty view would skip the loading state and, on a failed first refresh, would keep a blank list with no retry. So onDestroyView resets hasShownContent to false.

isRequesting is deliberately not reset there. A pending call will still report back, and since the fields then point to the new adapter and layout, its result lands in the new view. Starting a second request would only duplicate it. DiscoverFragment creates the fragment with the public no-argument constructor, which stays as it is, and nothing outside the class calls loadData, so changing its signature is safe.

Two worked examples. First open, server answers with failure "服务器繁忙". Today there is a toast and a blank list with no retry. After the change, the loading state shows, then a toast and the error layout with the reload button, because hasShownContent is false. Second, a list of five videos is shown, the user resumes and the refresh fails with "网络连接失败". Today there is a toast and the error page replaces the list. After the change, no spinner appears because onResume passes false, and the toast appears while the five videos stay. If the same refresh instead returns an empty list, the empty state appears as before, and hasShownContent drops to false so the next resume shows loading again.

Tests should pin down these behaviours. A pending request blocks a second loadData. Any failure with no content shows the error layout, regardless of message text. A failure with content keeps the content and only toasts. The retry button shows loading. After onDestroyView, the next onResume shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows the training-video list fetched from the "queryVideoListP" service in a RecyclerView, with
- * a LoadingLayout covering empty and network-error states. initView sets up the list and adapter,
+ * a LoadingLayout covering loading, empty and error states. initView sets up the list and adapter,
  * and onViewCreated configures loadingLayout, which the request callbacks use. Fetching happens on
- * every onResume and on the retry button, because lazyLoad is empty.
+ * every onResume and on the retry button, because lazyLoad is empty; only one request runs at a
+ * time, and the loading state covers the list only while nothing has been listed yet.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -41,6 +42,11 @@
     private RecyclerView recycler_view;
     private TrainZoneAdapter trainZoneAdapter;
     private LoadingLayout loadingLayout;
+    // True while a queryVideoListP request is pending, so onResume and the retry button do not
+    // stack duplicate requests.
+    private boolean isRequesting = false;
+    // True while a non-empty list is on screen; failures then keep that list and only toast.
+    private boolean hasShownContent = false;
 
     public TrainZoneFragment() {
         // Required empty public constructor
@@ -57,7 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        loadData(!hasShownContent);
     }
 
     @Override
@@ -74,18 +80,23 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(true);
             }
         });
     }
 
     /**
-     * Sends an empty parameter map. A non-empty result replaces the adapter data and shows the
-     * content, while an empty or null result shows the empty state. On failure a toast appears,
-     * and the error layout is shown only when the message contains "网络"; otherwise the current
-     * state stays.
+     * Sends an empty parameter map. Does nothing while an earlier request is still pending. When
+     * showLoading is true the loading state covers the list until the answer arrives.
      */
-    private void loadData() {
+    private void loadData(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         RequestBody requestBody = HttpUtils.getRequestBody(map, "queryVideoListP");
         RetrofitManager.getInstance().create(ApiService.class)
@@ -93,23 +104,50 @@
                 .enqueue(new CommonCallback<List<VideoItemBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<VideoItemBean>>>> call, List<VideoItemBean> data) {
-                        if (data != null && data.size() > 0) {
-                            loadingLayout.showContent();
-                            trainZoneAdapter.setData(data);
-                            trainZoneAdapter.notifyDataSetChanged();
-                        } else {
-                            loadingLayout.showEmpty();
-                        }
+                        isRequesting = false;
+                        showVideoList(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                        if (errorMsg.contains("网络")) {
-                            loadingLayout.showError();
-                        }
+                        isRequesting = false;
+                        showFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * A non-empty result replaces the adapter data and shows the content, while an empty or null
+     * result shows the empty state.
+     */
+    private void showVideoList(List<VideoItemBean> data) {
+        if (data != null && data.size() > 0) {
+            hasShownContent = true;
+            loadingLayout.showContent();
+            trainZoneAdapter.setData(data);
+            trainZoneAdapter.notifyDataSetChanged();
+        } else {
+            hasShownContent = false;
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Toasts the message. A list already on screen stays there; when nothing has been listed yet
+     * the error layout with its retry button is shown, whatever the message says.
+     */
+    private void showFailure(String errorMsg) {
+        ToastUtil.show(errorMsg);
+        if (!hasShownContent) {
+            loadingLayout.showError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so the next load must show loading again.
+        hasShownContent = false;
     }
 
     @Override
